The friend status text throws whenever a friend's stored origin is missing or is not an exact origin name, which breaks every list that shows friend status. Such friends should get the usual online or last-seen status instead of crashing the screen.

Right now getStatusText starts by calling Friend.Origin.valueOf on friend.getOrigin(). Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. The comment above the check admits this. The call comes first in the condition, so the exception fires even for friends whose protocol version or last-seen time would rule out the adopted branch anyway. Status text is built in many friend, recipient and history adapters. One friend with an unexpected origin value, for example one written by a newer app version or left empty, therefore probably takes down a whole list.

I want a small private predicate that answers whether the friend came from managed pairings. It returns false for a null origin and catches IllegalArgumentException from valueOf. The condition in getStatusText then calls it in place of the raw comparison. I prefer this to wrapping the whole status computation in a try/catch, because the adopted check is the only place that parses the origin. I also prefer it to matching names case-insensitively: that would change which friends count as managed, and I do not want to guess at stored spellings. An exact constant name still behaves as before.

Some examples. A friend with origin "MANAGED_PAIRINGS", protocol 7 and last-seen 0 still gets R.string.generic_adopted. A friend with origin "managed_pairings" currently throws IllegalArgumentException. After the change the check returns false and the friend falls through to isOnline: the online string if connected and seen within 30000 ms, otherwise DateHelper.formatRelativeTime of the elapsed time. A null origin currently throws NullPointerException and now takes the same fall-through path. The comment over the condition describes the throw, so it has to be rewritten to say unknown origins count as not managed.

isOnline, hasCalendarSupport and canSendTo are untouched, and the new helper is private, so callers keep their signatures. Tests should cover three cases: an exact managed origin still yields the adopted text, an unknown origin string yields the online or relative status without throwing, and a null origin does the same.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Whether the friend came from managed pairings. An origin that is missing or names no
+     * {@link Friend.Origin} constant counts as another origin instead of failing.
+     */
+    private static boolean isManagedPairing(final Friend friend) {
+        final String origin = friend.getOrigin();
+        if (origin == null) {
+            return false;
+        }
+        try {
+            return Friend.Origin.valueOf(origin) == Friend.Origin.MANAGED_PAIRINGS;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the status string for a friend
      *
      * @param context Context
@@ -44,9 +60,8 @@
      */
     public static String getStatusText(Context context, Friend friend) {
         String statusString;
-        // valueOf throws IllegalArgumentException unless getEmail() holds an exact Origin constant
-        // name.
-        if (Friend.Origin.valueOf(friend.getOrigin()) == Friend.Origin.MANAGED_PAIRINGS
+        // An unknown or missing origin is treated as not managed rather than failing.
+        if (isManagedPairing(friend)
                 && friend.getProtocolVersion() < 8
                 && friend.getLastSeenMillis() <= 0L) {
             statusString = context.getString(R.string.generic_adopted);
